The command-generation tests check only one full protocol, where the loop is the last task, plus the nested-loop refusal. Nothing checks that numbering carries on correctly after a loop's closing H, that a loop with several tasks keeps their order and flags, or what a protocol with no tasks produces. A mistake in counters or loop closing would slip through. These cases should be pinned down.

The header comment sums up the suite: one protocol holding one task of each kind plus a loop, compared command by command with a hand-written list, and one test where a loop inside a loop must raise DeviceAPIException. In the full protocol the loop is the last thing added and holds a single purge. Nothing checks what follows a loop, or how the T counter behaves once the H closing a loop has been written. The same goes for loops with more than one task. A bug that reset or skipped the counter after H, or wrote H after the first inner task, would still leave the existing list intact, because Te follows the loop directly there.

The empty protocol is a second gap. The suite never checks that generateCommands gives just the header, the two fixed commands and Te when no task is added. An empty protocol is an easy case for a generator to mishandle, for instance by leaving out Te or the fixed T1 and T2.

I am adding two tests instead of widening the existing list. That list is already long, and adding more tasks to it would make failures harder to read. A small protocol per concern gives a short expected list whose purpose is clear from the test name. I only use forms the suite already shows: a purge with its flag false prints P1,6 followed by its text, one with the flag true prints lower-case p1,6 without text, a loop prints L and its count, and a wait of 2.5 prints W2.5 and its text. The loop is filled through addPurgeTask, the same way as now, so the new tests depend on nothing but the public add methods and the setters the suite already uses.

In the loop test, the inputs are a purge "x" with the flag false, then a loop with nbLoop 4 holding purge "q" (false) and purge "s" (true), then a wait of 2.5 with text "w". With name P2 and position 3, the expected list is Tb=3,P2,1138622474, T1=R, T2=O0, T3=P1,6,x, T4=L4, T5=P1,6,q, T6=p1,6, T7=H, T8=W2.5,w, Te. This fixes that inner tasks keep their order and their own flag handling, that H comes only after the last inner task, and that the wait after the loop takes the next number, T8. The empty protocol named E at position 1 must give exactly Tb=1,E,1138622474, T1=R, T2=O0, Te. Both set optimization to true, as the full test does, so that T2 is the known O0 and not a value the suite has never checked. Today neither shape is asserted at all.

No production code changes. The header comment lists the tests the file holds, so it has to mention the two new cases or it becomes inaccurate. No existing assertion is loosened or removed, and the shared P200 model is passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a protocol holding one task of each kind plus a loop, and compares the command strings
  * from ProtocolHelper.generateCommands with a hand-written list. A second test checks that a loop
- * placed inside a loop is refused. Both tests pass the same single-channel model of 200.
+ * placed inside a loop is refused. Two more pin down an empty protocol and a loop of several tasks
+ * followed by a further task. All tests pass the same single-channel model of 200.
  */
 package com.ralmevio.velnotia.device.internal.tools.helper;
 
@@ -88,4 +89,37 @@
         protocol.addLoopTask(loop);
         ProtocolHelper.generateCommands(P200, protocol);
     }
+
+    @Test
+    public void emptyProtocolGivesOnlyHeaderAndEnd() throws Exception {
+        Protocol protocol = new Protocol();
+        protocol.setName("E");
+        protocol.setPosition(1);
+        protocol.setTimestamp(1138622474L);
+        protocol.setOptimization(true);
+
+        // With no task only the two fixed commands T1 and T2 stand between the header and Te.
+        assertEquals(Arrays.asList("Tb=1,E,1138622474", "T1=R", "T2=O0", "Te"), ProtocolHelper.generateCommands(P200, protocol));
+    }
+
+    @Test
+    public void numberingGoesOnAfterLoop() throws Exception {
+        Protocol protocol = new Protocol();
+        protocol.setName("P2");
+        protocol.setPosition(3);
+        protocol.setTimestamp(1138622474L);
+        protocol.setOptimization(true);
+        protocol.addPurgeTask(new PurgeTask("x", false));
+        LoopTask loop = new LoopTask();
+        loop.setNbLoop(4);
+        loop.addPurgeTask(new PurgeTask("q", false));
+        loop.addPurgeTask(new PurgeTask("s", true));
+        protocol.addLoopTask(loop);
+        protocol.addWaitTask(new WaitTask(2.5, "w"));
+
+        // The loop's tasks keep their order and their own flag handling, H comes after the last of
+        // them, and the task added after the loop takes the next number.
+        assertEquals(Arrays.asList("Tb=3,P2,1138622474", "T1=R", "T2=O0", "T3=P1,6,x", "T4=L4", "T5=P1,6,q", "T6=p1,6",
+                "T7=H", "T8=W2.5,w", "Te"), ProtocolHelper.generateCommands(P200, protocol));
+    }
 }
